The depth-tracking helper that limits how far directory listings recurse is harder to follow than it needs to be. Its current level is a mutable field, even though it is only ever set while a tracker is being built. Each constructor sets its fields in its own way, and a separate copy constructor exists only to take a step down. The "no limit" value -1 is a bare number written in two places. I'd like the helper to be a plain immutable value with one construction path and a named sentinel. Limits, levels and the choice between full and lite directories must stay exactly as they are.

DepthTracker wraps two numbers: the level a node sits at and the limit below which directories may be expanded. Today `level` is declared as a mutable `private int level = 0;`, while `limit` is `public final`. The no-argument constructor sets `limit = -1`. The one-argument constructor sets only the limit and relies on the field initialiser for the level. A private copy constructor copies the limit and stores `tracker.level+1`. The static `descend` method is the only caller of that copy constructor. `isDeeper` then compares `level < limit || limit == -1`.

Nothing ever writes `level` after construction, so the object is already immutable in practice, but the declaration does not say so. That makes the comment in `create`, which says the tracker passed in is never changed, something a reader has to check by hand rather than something the compiler enforces. The three constructors also set up state in three different ways: an initialiser plus an assignment, a lone assignment, and a copy that reaches into another instance. The sentinel -1 appears once as a value to assign and once as a value to compare against, and the class comment explains it only as "wrapping -1".

I want every path to go through one private constructor that takes both the limit and the level and assigns both final fields. The public no-argument constructor delegates to the one-argument constructor with a named unlimited constant. The one-argument constructor delegates with a level of 0. `descend` builds its result directly from `tracker.limit` and `tracker.level+1`, so the copy constructor goes away. The comment about leaving the source tracker untouched moves with that expression into `descend`. `isDeeper` compares against the constant instead of the literal. With this, the "no limit" meaning is written once, and the compiler guarantees that a tracker never changes.

I could instead turn `descend` into an instance method such as a `deeper()` call on the tracker. That would read more naturally. However, `descend` is public and static on a nested class that the directory node classes in this package can reach, so they probably call it too. Its signature stays exactly as it is. The public `limit` field also stays public and final, because other node classes may read it. The new constant is public as well, which only adds to what is visible and removes nothing. The private copy constructor could only be reached from inside this top-level class, and `descend` was its one user, so removing it breaks no caller.

Behaviour must not move at all. Take `new DepthTracker(2)`. Before and after, it has level 0 and limit 2, so `isDeeper` is true. One `descend` gives level 1, limit 2, and `isDeeper` is still true. A second `descend` gives level 2, and `2 < 2` is false while the limit is not the sentinel, so that node becomes a LiteDirInfo. This matches the existing comment that with limit 2 the root and its children are full and the grandchildren are lite. Now take `new DepthTracker()`. Before, the limit is -1 and the level is 0. After, it delegates with the constant, which equals -1, so the limit is again -1 and the level 0. `isDeeper` stays true at every level because the sentinel check short-circuits.

The edge cases are the negative limits. `new DepthTracker(0)` gives false at level 0 both before and after. Any other negative limit, such as -2, gives `0 < -2` false and fails the sentinel check, so even the root is lite. That also matches the existing comment, which I keep. Only -1 itself means unlimited, which is why the constant is -1 and nothing broader. I mention the constant in the `isDeeper` comment and in the class comment, since the phrase "wrapping -1" would otherwise describe a literal that no longer appears in the comparison.

No other part of the file needs to change. `create` still calls `DepthTracker.descend(depth)` and `depth.isDeeper()`. The public `create` and `repurpose` still construct trackers with the same public constructors they use today.

A test should pin down the table above. It should cover the unlimited tracker staying deeper after several descents, limit 2 flipping to false on the second descent, and limits 0 and -2 being false at the root. It should also check that calling `descend` leaves the original tracker's `isDeeper` result unchanged.

@@ -49,44 +49,47 @@
 	}
 	
 	/**
-	 * Depth tracking, so repurposing can limit recursion. This class is just a wrapper around an int, but it allows
-	 * us to represent infinite recursion by wrapping -1.
+	 * Depth tracking, so repurposing can limit recursion. Each tracker is an immutable pair of the current level and
+	 * the limit; a limit of UNLIMITED represents infinite recursion.
 	 */
 	protected static class DepthTracker 
 	{
-		private int level = 0; 
+		// Limit value meaning there is no depth limit.
+		public static final int UNLIMITED = -1;
+		
+		private final int level;
 		public final int limit;
 		
 		// Constructing with no params yields infinite depth
 		public DepthTracker()
 		{
-			limit = -1;
+			this(UNLIMITED);
 		}
 		
 		public DepthTracker(int limit)
 		{
-			this.limit = limit;
+			this(limit, 0);
 		}
 		
-		private DepthTracker(DepthTracker tracker)
+		private DepthTracker(int limit, int level)
 		{
-			this.limit = tracker.limit;
-			// Copies the limit and adds one to the level, leaving the source tracker untouched.
-			this.level = tracker.level+1;
+			this.limit = limit;
+			this.level = level;
 		}
 		
 		public boolean isDeeper()
 		{
-			// Limit -1 means no limit. Any other limit allows full directories while level is
+			// Limit UNLIMITED (-1) means no limit. Any other limit allows full directories while level is
 			// below it. With limit 2 the root and its children are DirInfo and the grandchildren
 			// are LiteDirInfo. With limit 0 (or any other negative limit) even the root is a
 			// LiteDirInfo.
-			return level < limit || limit == -1;
+			return level < limit || limit == UNLIMITED;
 		}
 
 		public static DepthTracker descend(DepthTracker tracker) 
 		{
-			return new DepthTracker(tracker);
+			// Copies the limit and adds one to the level, leaving the source tracker untouched.
+			return new DepthTracker(tracker.limit, tracker.level+1);
 		}
 	}
 
